The top-level city filter list can only change its checked row through a tap. The hosting fragment sometimes needs to drive the selection itself: restore an earlier choice when the popup reopens, reset the filter, read which row is active, or load a fresh set of cities. Today it has to flip check flags on the shared list by hand and redraw everything. Row 0 can never be made the checked row this way, because a tap on it leaves the flags alone. The adapter should let callers select, clear, query and replace rows from code. Nothing should be reported through the click callback, and tapping should keep working exactly as it does now.

Right now the adapter has one way to change which row is checked: the click listener set in onBindViewHolder. When the tapped row is unchecked and is not row 0, the listener clears every check flag, sets the flag of the tapped row, calls iClickPosition.onClickPosition(position) and then notifyDataSetChanged(). A tap on row 0 only reports 0 and redraws, and a tap on a checked row does nothing. Apart from the constructor and the standard adapter overrides, the class has no public methods. So the caller has no way to select, clear or ask about the current row except by working on the list it passed in.

That list is shared, so the fragment that builds the adapter, which passes its own parentLists, can in theory edit the flags and refresh. It would then have to copy the "only one checked row" rule itself and call notifyDataSetChanged from outside. The rule would end up in two places that can drift apart. Selecting row 0 is a special case too. A tap on it deliberately leaves the flags as they are, so it cannot become highlighted unless the callback does it. A caller restoring a saved state where row 0 was the choice has no clean path.

I want four small public operations. getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION. setCheckedPosition makes one row the only checked row. clearCheck drops every flag. setData swaps in a new list. None of them calls iClickPosition. They are commands from the caller, and echoing them back through the click interface would make the fragment react to its own actions, probably by reloading child data it just restored.

The flag-setting loop belongs in one private helper, checkOnly(int position, boolean notifyChangedRows). It walks the list, computes whether each row should be checked (i == position), and only touches rows whose flag actually differs. When asked, it calls notifyItemChanged(i) for each row it touched. Passing NO_POSITION means "no row", which gives clearCheck for free, since no index equals -1. The tap path uses the same helper with notifyChangedRows set to false. That replaces its hand-written loop without changing its result: after the call only the tapped row is checked, just as after the old "clear all, then set one" sequence.

Why does the tap path not use per-row notifications as well? Its own comment says that for row 0 any change to the flags is left to the callback. The callback can rewrite flags anywhere in the shared list, so after it returns the adapter cannot know which rows changed. Keeping notifyDataSetChanged there is the honest choice. Asking the helper to notify as well would only queue redundant redraws right before a full one. The programmatic paths run no callback, so there the helper knows exactly which rows it touched, and redrawing just those is enough. That is usually two rows: the old and the new checked one.

notifyItemChanged on single rows works with the existing getItemViewType, which returns the position. Each row index has its own holder, so rebinding row i rebinds the holder made for row i. I leave that override and its comment alone.

getCheckedPosition scans the list rather than reading a cached index. The list is shared, and the callback, or the fragment directly, may change flags behind the adapter's back. A cached field would go stale in exactly the situations this feature is meant to tidy up. The list is a handful of city entries, so a scan costs nothing. It returns the first checked index, because nothing stops a caller from leaving two flags set, and the first is the most reasonable answer.

setCheckedPosition ignores positions below 0 or at or past lists.size(). Throwing would be harsh for a UI helper whose input probably comes from saved state that may no longer match a reloaded list. Silently doing nothing leaves the current selection intact. The method deliberately allows row 0. The row 0 exemption is about taps, where row 0 is probably an "all" entry handled by the callback. A caller that explicitly asks for row 0 wants it highlighted.

setData assigns the new list and calls notifyDataSetChanged, because the row count and every label may change. It keeps sharing the caller's list, as the constructor does, so the adapter still edits flags in place on whatever list it holds. The class header comment has to say this. I extend it to describe the new calls and to state that they do not report through IClickPosition. The existing sentences about taps stay true and stay as they are.

Here is an example with rows A, B (checked) and C. Today the caller cannot make A the checked row: a tap on A reports 0, redraws, and leaves B checked unless the callback steps in. With setCheckedPosition(0), A becomes checked and B unchecked, rows 0 and 1 are redrawn, nothing is reported, and getCheckedPosition() then returns 0. Calling setCheckedPosition(5) on those three rows changes nothing. clearCheck() unsets A, redraws row 0, and getCheckedPosition() then gives NO_POSITION. A tap on C still clears the others, checks C, reports 2 and redraws the whole list, exactly as before.

A test should pin down several things. A tap on a non-zero unchecked row leaves exactly that row checked and reports its index once. A tap on row 0 still changes no flags. setCheckedPosition and clearCheck never invoke the callback. Out-of-range positions leave the flags untouched. getCheckedPosition returns NO_POSITION on an empty list or one with no checked rows. setData followed by getItemCount reflects the new list size.

@@ -2,7 +2,9 @@
  * Lists top-level city filter entries; a checked entry gets an orange label and a visible right
  * marker. Tapping an unchecked row other than row 0 makes it the only checked row. Any tap on an
  * unchecked row then reports the position through IClickPosition and redraws every row. The
- * adapter shares the caller's list and edits its check flags in place.
+ * adapter shares the caller's list and edits its check flags in place. Callers can also read,
+ * set or clear the checked row from code, or swap in a new list; those calls never report through
+ * IClickPosition, and setting or clearing a check redraws only the rows whose flag changes.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -35,6 +37,46 @@
         this.iClickPosition = iClickPosition;
     }
 
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+     * The list is scanned each time because the caller or the callback may change flags directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked row without reporting it through IClickPosition.
+     * Unlike a tap, this also works for row 0. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        checkOnly(position, true);
+    }
+
+    /**
+     * Clears every check flag without reporting anything through IClickPosition.
+     */
+    public void clearCheck() {
+        checkOnly(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Replaces the shared list and redraws every row. The adapter keeps editing the check flags of
+     * the new list in place, as it did with the old one.
+     */
+    public void setData(List<CityEntity> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_city_filter_parent, parent, false));
@@ -61,10 +103,9 @@
                     // rows A (checked), B and C, tapping C clears A, checks C and reports 2;
                     // tapping an unchecked row 0 only reports 0.
                     if (position != 0) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setCheck(false);
-                        }
-                        lists.get(position).setCheck(true);
+                        // No per-row redraw here: the full redraw below also covers any flags the
+                        // callback changes.
+                        checkOnly(position, false);
                     }
                     iClickPosition.onClickPosition(position);
                     // The whole list is redrawn because the previously checked row, wherever it
@@ -78,6 +119,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Leaves only the given row checked (no row for RecyclerView.NO_POSITION). Only rows whose flag
+    // differs are touched, and those are redrawn one by one when notifyChangedRows is true.
+    private void checkOnly(int position, boolean notifyChangedRows) {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean check = i == position;
+            if (lists.get(i).isCheck() != check) {
+                lists.get(i).setCheck(check);
+                if (notifyChangedRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
